Numeric error codes can be turned into authenticator errors, but an authenticator error cannot be turned back into its code. Code that holds only the error and needs the number has to repeat the mapping by hand, and that copy can drift. Offer the reverse conversion, and say clearly when an error has no code. Existing conversions of codes must give the same results as today.

convertCodeToAuthenticatorError is a `when` over nine listed codes with an `else` branch that gives InternalError. The pairing of code and error exists only as branches of that `when`, so it can be read in one direction. Anything that has AuthenticatorResult.Error.InvalidUsername in hand and wants 404 has nothing to call and would need its own list of the same numbers.

The obvious way is a second `when` over the error, with the numbers written out again. The compiler would then demand a branch for every error, which is a real advantage. However, the nine pairs would stand in two places, and nothing would stop someone from changing a number in one and forgetting the other. I prefer to move the pairs into one private map, errorsByCode, and let both directions read it. The forward function becomes a lookup with InternalError as the fallback, and the new convertAuthenticatorErrorToCode searches the entries for the error. A linear search over nine entries is cheap enough that a second, inverted map is not worth keeping. The price is that a future error without an entry yields null silently instead of failing to compile.

The reverse direction has one gap to settle: Interrupted has no code among the nine. Returning 500 for it would be wrong, because 500 converts to InternalError and the caller would get a different error back. Inventing a new number would be worse, since nothing else gives it a meaning. I therefore make the result nullable and return null, so the caller has to decide what to do. The search takes the first match, so each error must appear only once in the table. That holds for the present nine pairs, and a short comment on the map states the rule.

For existing callers nothing changes. Code 404 gives InvalidUsername through its branch today and through its map entry afterwards. Code 999 reaches the `else` branch today, and afterwards it misses the map and falls to InternalError as well. In the new direction InvalidUsername gives 404 and TokenExpired gives 701. Unlisted codes do not survive a round trip: 999 becomes InternalError, and InternalError gives 500. That loss already happens in the forward step, so a caller that needs the raw number still has to keep it. The header comment describes the code conversion as one-way, so its wording has to cover both directions.

A test should pin all nine pairs in both directions, with the numbers written out in the test rather than taken from the map. It should also check that 0 and 999 still give InternalError, that InternalError gives 500, and that Interrupted gives null. A loop over every error, asserting that any non-null code converts back to the same error, would not catch a duplicate or mistyped entry later, since both directions read the same map.

@@ -1,6 +1,6 @@
 /*
  * Translates authenticator errors into the error types used by login and connection callbacks,
- * converts numeric error codes into authenticator errors, and maps connection errors back. A
+ * converts numeric error codes to and from authenticator errors, and maps connection errors back. A
  * numeric code first goes through convertCodeToAuthenticatorError, then asLoginError or
  * asConnectionError picks the caller-facing type. The functions keep no state and can be called in
  * any order.
@@ -44,23 +44,33 @@
   AuthenticatorResult.Error.NetworkIssues -> ConnectionError.NetworkIssues
 }
 
+/** Read by both conversions below. List each error once, so that its code is unambiguous. */
+private val errorsByCode: Map<Int, AuthenticatorResult.Error> = mapOf(
+  401 to AuthenticatorResult.Error.InvalidPassword,
+  402 to AuthenticatorResult.Error.MauAccessDenied,
+  403 to AuthenticatorResult.Error.AccountFrozen,
+  404 to AuthenticatorResult.Error.InvalidUsername,
+  408 to AuthenticatorResult.Error.Timeout,
+  500 to AuthenticatorResult.Error.InternalError,
+  503 to AuthenticatorResult.Error.NetworkIssues,
+  491 to AuthenticatorResult.Error.InvalidState,
+  701 to AuthenticatorResult.Error.TokenExpired
+)
+
 /**
  * Any code not listed, such as 0 or 999, falls to InternalError, so every integer yields some
  * error.
  */
 internal fun convertCodeToAuthenticatorError(errorCode: Int): AuthenticatorResult.Error {
-  return when (errorCode) {
-    401 -> AuthenticatorResult.Error.InvalidPassword
-    402 -> AuthenticatorResult.Error.MauAccessDenied
-    403 -> AuthenticatorResult.Error.AccountFrozen
-    404 -> AuthenticatorResult.Error.InvalidUsername
-    408 -> AuthenticatorResult.Error.Timeout
-    500 -> AuthenticatorResult.Error.InternalError
-    503 -> AuthenticatorResult.Error.NetworkIssues
-    491 -> AuthenticatorResult.Error.InvalidState
-    701 -> AuthenticatorResult.Error.TokenExpired
-    else -> AuthenticatorResult.Error.InternalError
-  }
+  return errorsByCode[errorCode] ?: AuthenticatorResult.Error.InternalError
+}
+
+/**
+ * Returns null for an error that has no code, which is the case for Interrupted. Any code returned
+ * here converts back to the same error.
+ */
+internal fun convertAuthenticatorErrorToCode(error: AuthenticatorResult.Error): Int? {
+  return errorsByCode.entries.firstOrNull { it.value == error }?.key
 }
 
 internal fun ConnectionError.asAuthenticatorError() = when (this) {
